The prediction match parser keeps per-section state between sections, so its result depends on the order of sections in the feed. If `liveGames` comes after `upcomingGames` and its first match shares a tournament with the last upcoming match, the parse throws and the live section is lost. Matches that appear after a section's closing tag are quietly added to the section that has just been stored, with its flag. A match whose `tournament_id` is empty can also throw. Every section should be grouped the same way regardless of order, stray matches should not leak into stored sections, and an empty tournament id should be treated as missing.

The handler builds one map from tournament ID to games per section. The section state is the current `games` map, `flag` and `lastTournamentId`. Today the two section starts treat that state differently. `liveGames` replaces `games` and sets `flag` to 1 but leaves `lastTournamentId` alone. `upcomingGames` also clears `lastTournamentId`. Nothing resets any of it when a section closes or when `parseXml` begins. `parseXml` only renews `allGames`.

That matters because of the fast path in the grouping code. When `tournamentId.equals(lastTournamentId)`, the code calls `games.get(tournamentId).add(...)` without checking that the key exists. That is only safe if `lastTournamentId` always names a key in the current map. A section start that renews the map without clearing `lastTournamentId` breaks that.

Take a feed with `<upcomingGames><Events tournament_id="7" .../></upcomingGames><liveGames><Events tournament_id="7" .../></liveGames>`. After the upcoming section, `lastTournamentId` is "7". `liveGames` creates an empty map, so the live Events takes the fast path, `games.get("7")` returns null, and `add` throws. `parseXml` catches and prints the exception and returns a result with only `upcomingGames`. The live games are gone. With consistent resets, the live Events goes through the `containsKey` path, and the result holds both sections, each mapping "7" to one game.

The closing tag has a second problem. `endElement` stores the `games` map by reference and then keeps using it. Consider `<liveGames><Events tournament_id="3"/></liveGames><Events tournament_id="3"/>`. The stray second Events still sees `flag` 1 and `lastTournamentId` "3". It is appended to the list that now sits in `allGames` under `liveGames`, so live tournament 3 ends up with two games. The field comment says Events seen before a section element get flag 0, but today that holds only before the first section. After the fix, the stray Events goes into a fresh map that is never stored, with flag 0. That is what already happens to Events before any section. Live tournament 3 then has just the one game.

The third case is an empty attribute, `tournament_id=""`. The attribute is not null, so the game is filed. At the start of a section "" equals the cleared `lastTournamentId`, so the fast path looks up a key that does not exist and throws again. An empty ID carries no grouping information. I will treat it like a missing one: the game is built as before but not filed. Checking `tournamentId.length()>0` covers both cases, because `tournamentId` stays "" when the attribute is absent. The `Games` object still gets `setTournamentId("")` as today, which does not matter because it is never listed.

For the fix I want a single place that defines what starting a section means: a new empty map, a cleared `lastTournamentId`, and the given flag. Both section starts will call it with 1 or 2. `endElement` will call it with 0 whenever a section closes, after storing the map if it is non-empty. `parseXml` will also call it with 0 before parsing, so a second call on the same instance does not inherit a map or last ID from the first. The one caller creates a new instance each time, so this is only for robustness.

I considered dropping the `lastTournamentId` fast path and always using `containsKey`. That would also remove the crash. But it makes the field pointless, and the field is package-private, so something nearby may rely on it. Resetting the state keeps the existing grouping design and makes the fast path's assumption hold. Folding the two `put` calls in `endElement` into one `allGames.put(localName, games)` is safe, because that branch runs only when `localName` is exactly "liveGames" or "upcomingGames". The keys stay the same. A section map is still stored only when non-empty, and a repeated section still replaces the earlier map, so that comment stays true. Storing by reference and then switching to a fresh map leaves the stored map untouched.

`clubMatches` needs no reset. After each use it is replaced by a new empty list, so it is always empty and unshared when a new key takes it. The ordering guarantees also hold: within a section, keys keep first-seen order and lists keep document order, as in the A, A, B, A example. Some comments become false and need fixing: the note on the `upcomingGames` branch about resetting `lastTournamentId`, the `flag` field description, and the note that Events without `tournament_id` are never added, which now also covers empty IDs.

Tests should cover: upcoming-then-live with a shared tournament ID, which gives both sections with one game each and no exception; Events after a closing tag, which leave the stored section unchanged; an Events with `tournament_id=""` as the first in a section, which is skipped while its siblings are grouped normally; and two `parseXml` calls on one instance, where the second result reflects only the second input. A plain live-then-upcoming feed should give exactly the same maps as now.

@@ -58,7 +58,7 @@
     String homeScore="homeScore";
     /**
      * Section flag copied to each Games: 1 for live, 2 for upcoming, and 0 for any Events seen
-     * before a section element.
+     * outside a section element.
      */
     int flag=0;
 
@@ -67,6 +67,8 @@
      */
     public LinkedHashMap<String, LinkedHashMap<String,ArrayList<Games>>> parseXml(StringBuffer stringBuffer){
         allGames = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>>();
+        // Start from a clean state so nothing from an earlier call on this instance leaks in.
+        resetSection(0);
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
@@ -97,33 +99,30 @@
         localName.trim();
         // A section map is stored only on its closing tag and only if non-empty. If the same
         // section name occurs twice, the later map replaces the earlier one under that key.
-        if (localName.equals("liveGames") && games.size()>0 ) {
-            allGames.put("liveGames",games);
-        }
-
-         if (localName.equals("upcomingGames") && games.size()>0) {
-            allGames.put("upcomingGames",games);
+        if (localName.equals("liveGames") || localName.equals("upcomingGames")) {
+            if (games.size()>0) {
+                allGames.put(localName,games);
+            }
+            // Events after the closing tag belong to no section: they must not be filed in the
+            // map just stored, nor carry its flag.
+            resetSection(0);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Both sections start from an empty map with lastTournamentId cleared, so the first
+        // Events of a section always goes through the containsKey path, whatever the order of
+        // the sections.
         if(localName.equals("liveGames")){
-            games = new LinkedHashMap<String, ArrayList<Games>>();
-
-            flag=1;
-        }
-        // This branch resets lastTournamentId, so the first Events in the new, empty map goes
-        // through the containsKey path.
+            resetSection(1);
+        }
         if(localName.equals("upcomingGames")){
-            games = new LinkedHashMap<String, ArrayList<Games>>();
-
-            flag=2;
-            lastTournamentId="";
-        }
-
-        // Every Events element gets a Games object, but one without tournament_id is never added
-        // to any list.
+            resetSection(2);
+        }
+
+        // Every Events element gets a Games object, but one without a non-empty tournament_id is
+        // never added to any list.
         if (localName.equals("Events")) {
             Games gamesToAdd = new Games();
             String tournamentId="";
@@ -194,7 +193,10 @@
                 }
                 gamesToAdd.setDtime(date);
             }
-            if(attributes.getValue("tournament_id")!=null){
+            // An empty tournament_id is treated like a missing one: the game is not filed, since
+            // "" would otherwise match the cleared lastTournamentId and look up a list that does
+            // not exist.
+            if(tournamentId.length()>0){
 
                 // Grouping example with tournament IDs A, A, B, A. The first A is new: it takes
                 // clubMatches and becomes the last ID. The second A matches the last ID and is
@@ -223,4 +225,14 @@
         }
 
     }
+
+    /**
+     * Starts a new section with the given flag: an empty tournament map and no last tournament,
+     * so the lastTournamentId shortcut only ever refers to a key of the current map.
+     */
+    private void resetSection(int sectionFlag) {
+        games = new LinkedHashMap<String, ArrayList<Games>>();
+        lastTournamentId = "";
+        flag = sectionFlag;
+    }
 }
